Decoding a Random value can fail in ways the marshalling layer does not expect. A negative byte count in the stream escapes as an unchecked NegativeArraySizeException instead of an IOException. Also, `read` hands back and caches whatever object the embedded Java form holds. That can be a TimeZone, a Calendar or a bare primitive array where a Random was written, so the caller fails later with a confusing cast error. Both cases should be reported as IOExceptions at the point of decoding. A Random read should only ever yield a Random, and nothing else should be cached. The TimeZone and Calendar serializers that share the encoding should keep their current results.

Today `readJavaForm` reads a varint byte count and allocates an array of exactly that size. Next it reads that many octets and runs a filtered ObjectInputStream over them, returning whatever `readObject` produces. `read` then puts that object straight into the value cache and returns it. The method is declared to throw IOException, and its own comment admits that a negative count throws NegativeArraySizeException. That is a runtime exception, so it slips past any code that handles marshalling failures by catching IOException. A corrupt length is just broken input, and it should look like every other kind of broken input.

The second problem is what `readObject` may legitimately return. The `resolveClass` filter is written for all three callers of the shared encoding at once. It admits subclasses of Random, TimeZone and Calendar, plus arrays of primitives, anywhere in the object graph. It says nothing about the top-level object. So the octets under a Random tag can decode cleanly to a TimeZone or to an int[]. `read` would cache that object and return it as the Random value. Whoever consumes it probably casts to Random and gets a ClassCastException far from the real cause. By then the wrong object is already in the value cache, where later indirections can reach it.

I want to leave the filter exactly as it is. It is correct in what it lets through inside a form, because a GregorianCalendar carries an int[] and a TimeZone inside it. The missing piece is a check of the result against what the particular caller expects, and only the caller knows that. So I am adding an overload of `readJavaForm` that takes an expected Class. After `readObject` succeeds, it checks the top-level value with `expected.isInstance`. On a mismatch it throws InvalidObjectException, which is an IOException, so `read` never reaches the `addToValueCache` call with a wrong object.

The existing one-argument `readJavaForm` must keep its signature and its behaviour. TimeZoneSerializer and GregorianCalendarSerializer both call it with just the stream. They cast or handle the result themselves, and they are outside what I am changing here. I make it delegate to the new overload with Object.class. Every non-null result is then accepted, exactly as before. The only visible difference for those callers is that a negative count now arrives as an IOException rather than a runtime exception. `read` is the one place that passes java.util.Random.class.

I considered putting the type check inside `read` itself instead of adding an overload. That would handle Random, but it would leave the negative-count fix and the result check in two different places. The static helper is already the shared decoding point, so the overload is where the TimeZone and Calendar serializers could opt in later with one argument. I also considered making the one-argument form reject a bare primitive array at the top. That would change what the other serializers get for some inputs, though, and the task does not ask for that.

For the count, I read the varint into an int local and reject anything below zero with StreamCorruptedException. The message carries the value. `writeJavaForm` always writes `data.length`, which is never negative, so no well-formed stream is affected. A count of zero is still allowed through to ObjectInputStream. That constructor will throw its own IOException (an EOFException) for an empty array, which is already the right kind of failure. The comment claiming NegativeArraySizeException has to go, since it would become false.

A null result needs a decision. `writeJavaForm(stream, null)` would produce a form whose top-level object is null. `isInstance(null)` is false, so a naive check would start rejecting something the current code accepts. I let null pass. `read` then behaves for null exactly as it does now. Whether null can ever reach `write` here is probably decided by the Serializer dispatch, and this check should not change that.

Two examples. Suppose the varint decodes to -1. Currently `new byte[-1]` throws NegativeArraySizeException out of `read`. With the new lines, `read` throws StreamCorruptedException with the message "negative Java form length -1" before anything is allocated. Now suppose a Random-tagged value whose octets are the serialized form of `new int[] {1, 2}`. Currently the filter passes `[I` because its component type is primitive. `read` then caches and returns the int[]. With the new lines, `readObject` still succeeds, but the check throws InvalidObjectException: "Java form holds [I where java.util.Random was expected". Nothing is added to the value cache.

Tests should pin down both paths through `read`. A negative count must surface as an IOException subclass and not a runtime exception. A valid Java form of a TimeZone, and one of an int[], under the Random tag must be rejected without touching the value cache. A genuine Random, including a subclass of Random, must round-trip through `write` and `read` unchanged. A test should also confirm that the one-argument `readJavaForm` still returns a TimeZone and a GregorianCalendar exactly as before.

Finally, the comments. The file header says `read` registers the decoded object in the value cache. It now does that only after the object is known to be a Random, and I extend that sentence rather than leave it half true. The comment inside the `try` about stream errors passing through stays accurate, because the new check sits after the `try` block. The filter comments are untouched because the filter itself is unchanged.

@@ -2,7 +2,8 @@
  * Moves java.util.Random values by running standard Java serialization into a byte array and
  * sending those bytes as a length-prefixed octet sequence. writeJavaForm and readJavaForm are
  * static, so TimeZoneSerializer shares the same encoding. read registers the decoded object in the
- * value cache, and decoding accepts only a short list of classes.
+ * value cache only once it is known to be a Random, and decoding accepts only a short list of
+ * classes. A malformed byte count is reported as an IOException like any other broken input.
  */
 package com.ibm.rmi.io;
 
@@ -31,7 +32,9 @@
     }
 
     public Object read(EncoderInputStream stream, Object object, ObjectStreamClass osc) throws IOException {
-        Object value = readJavaForm(stream);
+        // A form that decodes to a TimeZone, a Calendar or a primitive array is refused here, before
+        // anything reaches the value cache.
+        Object value = readJavaForm(stream, java.util.Random.class);
         stream.addToValueCache(value);
         return value;
     }
@@ -53,8 +56,22 @@
 
     /** Reads a Java form written by writeJavaForm: a Random, a TimeZone or a Calendar (GregorianCalendarSerializer). */
     static Object readJavaForm(EncoderInputStream stream) throws IOException {
-        // A negative count read here throws NegativeArraySizeException.
-        byte[] data = new byte[stream.read_longInVarint()];
+        return readJavaForm(stream, Object.class);
+    }
+
+    /**
+     * Reads a Java form written by writeJavaForm and checks that the object at its top is an instance
+     * of expected, or null. A form that decodes to anything else, for instance a TimeZone or an int[]
+     * where a Random was written, stops the read with InvalidObjectException.
+     */
+    static Object readJavaForm(EncoderInputStream stream, Class expected) throws IOException {
+        // writeJavaForm never writes a negative count; one read here is reported as a corrupt stream
+        // instead of escaping as NegativeArraySizeException.
+        int length = stream.read_longInVarint();
+        if (length < 0) {
+            throw new java.io.StreamCorruptedException("negative Java form length " + length);
+        }
+        byte[] data = new byte[length];
         stream.read_octet_array(data, 0, data.length);
         // The stream is subclassed so that every class descriptor in the bytes is checked as it is
         // resolved.
@@ -77,14 +94,22 @@
                 throw new java.io.InvalidClassException("proxy class not permitted in Java form");
             }
         };
+        Object value;
         try {
             // readObject's own stream errors already pass through as IOExceptions; only
             // ClassNotFoundException needs converting below.
-            return in.readObject();
+            value = in.readObject();
         } catch (ClassNotFoundException e) {
             IOException ioe = new IOException(e.getMessage());
             ioe.initCause(e);
             throw ioe;
         }
+        // The class check above admits Random, TimeZone, Calendar and primitive arrays anywhere in
+        // the form, so the top-level object still has to match what the caller expects.
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.io.InvalidObjectException("Java form holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return value;
     }
 }
